The lines screen repeats the same thumbnail handling for forwards, defensemen and goalies: each one separately checks whether the player's image is cached and either shows it or starts a fetch. Any adjustment to how thumbnails are loaded has to be made three times, and missing one would leave one position behaving differently from the others. Please have that decision live in a single place that all three kinds of player use. Nothing should change for the user: the same images, fetched under the same conditions, with names, stats and taps working as they do now.

The three methods that fill in a player, populateForwardsView, populateDefensemanView and populateGoalieView, each carry their own copy of one decision. They ask ThumbnailCache.containsImageForUrl about player.imageUrl. If the answer is yes, they put the cached bitmap into playerThumb, and if it is no, they call ThumbnailCache.retreiveImage with mainHandler, the URL, a new ImageCacheSetter for the view and the view itself. I compared the copies and they match token for token, so nothing about a position influences the result.

The cause is simply that the methods differ in how they find their views, and the loading step was written out again after each lookup. Only the forwards copy has a comment explaining the cached and uncached paths; the other two leave the reader to confirm that they do the same thing. A change such as a different argument to the retrieval would need three matching edits, and the compiler would not object if one of them were forgotten.

I want one private method, populateThumbnail, that takes the ImageView and the LinesPlayer and holds the whole decision. Each of the three methods keeps its own view lookup and then makes one call. The name and parameter style follow the populate methods already here, and the forwards explanation moves into the new method's Javadoc, where it covers every caller instead of one.

I considered going further and merging the forwards and defensemen methods, since both end up with a playerThumb and go on to format a name and stat lines. That would bring in the choice of cell by idx, which is a separate concern, and it would still leave the goalie copy behind, because goalies format their text by passing goalieView and a resource id rather than a TextView already looked up. The thumbnail decision is the part that all three really share, so that is where I draw the line. Passing a parent view and a thumbnail id into the shared method would also work, but forwards and defensemen already hold the ImageView at that point, so taking the view directly is simpler.

Take a forward whose imageUrl is "a.png" and is already cached. Today containsImageForUrl("a.png") is true and setImageBitmap receives cachedImageForUrl("a.png"). Afterwards populateForwardsView calls populateThumbnail(playerThumb, player), which makes the same check and sets the same bitmap, with no retrieval. Now take a goalie with "b.png" that is not cached. Today retreiveImage is called once with mainHandler, "b.png", an ImageCacheSetter built around playerThumb, and playerThumb. Afterwards the goalie path reaches the same call with the same four arguments through the shared method.

The order of work within each method also holds. The thumbnail is handled after playerThumb has been found and before the name is formatted, exactly where the copies sit now. The new method is an ordinary instance method called directly, so it runs on whatever thread its caller is on; I introduce no posting or waiting. It adds no null or empty URL handling either: such a value reaches ThumbnailCache just as it does today, and deciding otherwise would be a behaviour change that does not belong here.

Nothing outside the activity has to follow. TeamActivity starts this screen with a plain Intent, and LinesActivityTest starts it with an empty one; neither touches these private methods. No new import is needed, because ThumbnailCache, ImageCacheSetter and ImageView are all used by the present copies and remain in use in the shared method.

A test worth having would fill one player of each kind with a cached URL and check that the thumbnail view gets that bitmap, then repeat it with an uncached URL and check that exactly one retrieval is requested for that URL and that view. Running the same two cases for a forward, a defenseman and a goalie would pin down the point of this work, namely that position makes no difference. Whether the existing test can preload the thumbnail cache still has to be checked; if it cannot, the uncached case is probably the harder one to observe.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * Shows a player's thumbnail in the given view: a cached bitmap is set at once, otherwise
+     * ThumbnailCache is asked to fetch it and hand it to an ImageCacheSetter for the view.
+     */
+    private void populateThumbnail(ImageView playerThumb, LinesPlayer player)
+    {
+        if (ThumbnailCache.containsImageForUrl(player.imageUrl)) {
+            playerThumb.setImageBitmap(ThumbnailCache.cachedImageForUrl(player.imageUrl));
+        }
+        else {
+            ThumbnailCache.retreiveImage(mainHandler, player.imageUrl, new ImageCacheSetter(playerThumb), playerThumb);
+        }
+    }
+
+    /**
      * Fills one cell of a three-column forward row; idx 0 picks the left cell, 1 the center and
      * any other value the right.
      */
@@ -343,14 +357,7 @@
             playerStat2 = (TextView) forwardsView.findViewById(com.lagalaxy.R.id.lines_player_stat2_right);
         }
 
-        // A cached thumbnail is shown immediately; otherwise ThumbnailCache is asked to fetch it
-        // and hand it to the ImageCacheSetter.
-        if (ThumbnailCache.containsImageForUrl(player.imageUrl)) {
-            playerThumb.setImageBitmap(ThumbnailCache.cachedImageForUrl(player.imageUrl));
-        }
-        else {
-            ThumbnailCache.retreiveImage(mainHandler, player.imageUrl, new ImageCacheSetter(playerThumb), playerThumb);
-        }
+        populateThumbnail(playerThumb, player);
 
         format.formatTextView(playerName, player.name);
         format.formatTextView(playerStat1, player.statLine1);
@@ -391,12 +398,7 @@
             playerStat2 = (TextView) defensemenView.findViewById(com.lagalaxy.R.id.lines_player_stat2_right);
         }
 
-        if (ThumbnailCache.containsImageForUrl(player.imageUrl)) {
-            playerThumb.setImageBitmap(ThumbnailCache.cachedImageForUrl(player.imageUrl));
-        }
-        else {
-            ThumbnailCache.retreiveImage(mainHandler, player.imageUrl, new ImageCacheSetter(playerThumb), playerThumb);
-        }
+        populateThumbnail(playerThumb, player);
 
         format.formatTextView(playerName, player.name);
         format.formatTextView(playerStat1, player.statLine1);
@@ -412,12 +414,7 @@
     private void populateGoalieView(View goalieView, LinesPlayer player)
     {
         ImageView playerThumb = (ImageView) goalieView.findViewById(com.lagalaxy.R.id.lines_player_thumb);
-        if (ThumbnailCache.containsImageForUrl(player.imageUrl)) {
-            playerThumb.setImageBitmap(ThumbnailCache.cachedImageForUrl(player.imageUrl));
-        }
-        else {
-            ThumbnailCache.retreiveImage(mainHandler, player.imageUrl, new ImageCacheSetter(playerThumb), playerThumb);
-        }
+        populateThumbnail(playerThumb, player);
 
         format.formatTextView(goalieView, com.lagalaxy.R.id.lines_player_name, player.name);
         format.formatTextView(goalieView, com.lagalaxy.R.id.lines_player_stat1, player.statLine1);
